The SNMP options tab repeats itself in ways that invite mistakes. The three setting keys are spelled out in full everywhere the settings are read, applied, defaulted or copied to the preference store. The rule that an interval of -1 is replaced by its default is written out separately for applying and for saving. A typo or a one-sided change would make the launch configuration and the preference store disagree without any error. Please state each key and the fallback rule only once. Stored keys, values and defaults must stay exactly as they are.

The tab moves three settings around: a polling interval, a timeout and a counter-reset flag. It reads them from a launch configuration in initializeFrom, writes them back in performApply, seeds them in setDefaults, and copies them to the preference store in performSave. Each of those methods spells the keys as full string literals. The two interval keys appear twice each in performApply alone, once per branch, so each is typed five times across the four methods, and the counter-reset key four times.

Nothing ties those literals together. A misspelled key compiles and raises no error; getAttribute simply returns the default passed as its second argument, and the user's value appears to be forgotten. The comment in setDefaults already says that the same three keys are read and written elsewhere, so the agreement is intended, but today it holds only because every copy happens to match.

The second duplication is the handling of -1. In performApply it takes the form of two if/else blocks, each with a setAttribute call in both branches that differ only in the value. In performSave it takes the form of two local variables that are overwritten when they equal -1. These are the same rule in two shapes, and a comment in performSave has to state that they match so that the preference store and the launch configuration agree. I would rather have the code guarantee that than a comment promise it.

For the keys I use three private constants at the top of the class. They stay private because this tab is the only place I am tidying; other code in the program probably spells some of these keys too, but giving it a shared constant would be a wider change. The literals themselves move over character for character, including the counter-reset key, whose prefix differs from the other two because it has an extra internal segment. That irregularity is tempting to smooth out, but saved launch configurations and preferences rest on it, so it stays.

For the fallback I add two small methods, getPollingIntervalOrDefault and getTimeoutIntervalOrDefault. One general helper taking a value and a default would be shorter, but each caller would then still have to pair the right widget getter with the right constant, and that pairing is exactly what is repeated now. With one method per interval, the pairing of the polling interval with DEFAULT_POLLING_INTERVAL and of the timeout with DEFAULT_TIMEOUT exists once. I also considered having performSave copy from the configuration it receives, but its comment is explicit that the widgets are the source, and changing that would change behaviour.

Take a polling widget that reports 10 and a timeout widget that reports -1. At present performApply takes the first branch for polling and stores 10, then takes the else branch for the timeout and stores DEFAULT_TIMEOUT. performSave leaves its first local at 10 and overwrites the second with DEFAULT_TIMEOUT. Afterwards the two helpers return 10 and DEFAULT_TIMEOUT, and both methods store those same values under the same keys. Only -1 is special: a value of 0, for instance, is passed through as it is before and after.

One small difference lies in how often the widget is asked. When the polling interval is not -1, performApply currently calls the getter twice, once for the comparison and once for the value it stores. The helper reads it once into a local, so the value that is checked is also the value that is stored. For a getter that just reports what the widget holds, this cannot be noticed.

I keep the order of operations in performSave. Both intervals are still fetched into locals before the preference store is touched, so a failure while reading a widget cannot leave one interval saved and the other not. Putting the helper calls directly inside the setValue calls would save two lines but lose that property. In performApply the order of polling, timeout and then counter reset is also unchanged.

Some comments have to follow the code. The explanation of -1 in performApply shrinks to a line saying that the intervals already have their defaults applied, and the remark about matching substitution in performSave goes away because both now call the same methods. performSave also says twice that its configuration argument is not read; the first statement stays and the second is dropped. The note on the counter reset being written without substitution remains true and stays.

A test should pin the stored results rather than the structure. It should apply the tab with ordinary intervals and with intervals of -1, and check the three attributes using keys written out literally in the test, so that an accidental change to a constant fails. Checking that setDefaults stores the two default intervals and true for the counter reset covers the remaining writer, and reading a configuration with distinct values for all three settings would catch any two constants being swapped.

@@ -43,6 +43,12 @@
 
 public class SnmpOptionsLaunchConfigurationTab extends AbstractLaunchConfigurationTab  {
 
+    // Keys shared by the launch configuration attributes and the plug-in preference store.
+    // Saved configurations depend on them, so their values must not change.
+    private static final String POLLING_INTERVAL_KEY = "com.ibm.rpa.preference.statistical.snmp.pollingInterval"; //$NON-NLS-1$
+    private static final String TIMEOUT_INTERVAL_KEY = "com.ibm.rpa.preference.statistical.snmp.timeoutInterval"; //$NON-NLS-1$
+    private static final String RESET_COUNTERS_KEY = "com.ibm.rpa.internal.preference.statistical.snmp.counter.reset"; //$NON-NLS-1$
+
     /** Holds a reference to the launch configuration being edited */
     private ILaunchConfiguration _configuration;
     /**
@@ -207,10 +213,10 @@
         int timeoutInterval = IRPAUIConstants.DEFAULT_TIMEOUT;
         boolean resetCounters = true;
         try {
-            pollingInterval       = configuration.getAttribute("com.ibm.rpa.preference.statistical.snmp.pollingInterval", IRPAUIConstants.DEFAULT_POLLING_INTERVAL); //$NON-NLS-1$
-            timeoutInterval = configuration.getAttribute("com.ibm.rpa.preference.statistical.snmp.timeoutInterval", IRPAUIConstants.DEFAULT_TIMEOUT); //$NON-NLS-1$
+            pollingInterval = configuration.getAttribute(POLLING_INTERVAL_KEY, IRPAUIConstants.DEFAULT_POLLING_INTERVAL);
+            timeoutInterval = configuration.getAttribute(TIMEOUT_INTERVAL_KEY, IRPAUIConstants.DEFAULT_TIMEOUT);
             // Counter reset defaults to true when the attribute is absent.
-            resetCounters = configuration.getAttribute("com.ibm.rpa.internal.preference.statistical.snmp.counter.reset", true); //$NON-NLS-1$
+            resetCounters = configuration.getAttribute(RESET_COUNTERS_KEY, true);
         } catch (CoreException exc) {
             RPAUIPlugin.log(RPAUIInternalMessages.loggingError19, exc, (short) 40);
         }
@@ -235,21 +241,11 @@
      * @see ILaunchConfigurationTab#performApply(ILaunchConfigurationWorkingCopy)
      */
     public void performApply(ILaunchConfigurationWorkingCopy configuration) {
-        // A -1 from the widget is never stored; for example a -1 polling interval is written as
-        // DEFAULT_POLLING_INTERVAL.
-        if (_intervalUI.getPollingInterval() != -1) {
-            configuration.setAttribute("com.ibm.rpa.preference.statistical.snmp.pollingInterval", _intervalUI.getPollingInterval()); //$NON-NLS-1$
-        }else{
-        	configuration.setAttribute("com.ibm.rpa.preference.statistical.snmp.pollingInterval", IRPAUIConstants.DEFAULT_POLLING_INTERVAL); //default value //$NON-NLS-1$
-        }
-        // The timeout follows the same rule, with DEFAULT_TIMEOUT replacing -1.
-        if(_intervalUI.getTimeoutInterval() != -1){
-        	configuration.setAttribute("com.ibm.rpa.preference.statistical.snmp.timeoutInterval", _intervalUI.getTimeoutInterval()); //$NON-NLS-1$
-        }else{
-        	configuration.setAttribute("com.ibm.rpa.preference.statistical.snmp.timeoutInterval", IRPAUIConstants.DEFAULT_TIMEOUT); //default value //$NON-NLS-1$
-        }
+        // The intervals come with their defaults already applied, so -1 is never stored.
+        configuration.setAttribute(POLLING_INTERVAL_KEY, getPollingIntervalOrDefault());
+        configuration.setAttribute(TIMEOUT_INTERVAL_KEY, getTimeoutIntervalOrDefault());
         // Counter reset is written unconditionally, with no substitution.
-        configuration.setAttribute("com.ibm.rpa.internal.preference.statistical.snmp.counter.reset", _ui.getResetCounters()); //$NON-NLS-1$
+        configuration.setAttribute(RESET_COUNTERS_KEY, _ui.getResetCounters());
     }
 
     /**
@@ -257,11 +253,11 @@
      */
     public void setDefaults(ILaunchConfigurationWorkingCopy configuration) {
         // Default values of each value, if one exists
-        configuration.setAttribute("com.ibm.rpa.preference.statistical.snmp.pollingInterval", IRPAUIConstants.DEFAULT_POLLING_INTERVAL); //$NON-NLS-1$
+        configuration.setAttribute(POLLING_INTERVAL_KEY, IRPAUIConstants.DEFAULT_POLLING_INTERVAL);
         // setDefaults writes the same three keys that initializeFrom reads and performApply
         // writes, so a fresh configuration reads back the same defaults.
-        configuration.setAttribute("com.ibm.rpa.preference.statistical.snmp.timeoutInterval", IRPAUIConstants.DEFAULT_TIMEOUT); //$NON-NLS-1$
-        configuration.setAttribute("com.ibm.rpa.internal.preference.statistical.snmp.counter.reset", true); //$NON-NLS-1$
+        configuration.setAttribute(TIMEOUT_INTERVAL_KEY, IRPAUIConstants.DEFAULT_TIMEOUT);
+        configuration.setAttribute(RESET_COUNTERS_KEY, true);
     }
 
     /**
@@ -271,22 +267,26 @@
     private void performSave(ILaunchConfiguration configuration) {
         // The configuration argument is not read. The UI's current values go to the workbench
         // preference store, and as in performApply, -1 is stored as its default.
-        int pollingInterval = _intervalUI.getPollingInterval();
-        // The configuration argument is never read; values come from the widgets as they currently
-        // stand.
-        int timeoutInterval = _intervalUI.getTimeoutInterval();
-        // Same -1 substitution as performApply, so the preference store and the launch
-        // configuration agree.
-        if (pollingInterval == -1)
-            pollingInterval = IRPAUIConstants.DEFAULT_POLLING_INTERVAL;
-        if (timeoutInterval == -1)
-            timeoutInterval = IRPAUIConstants.DEFAULT_TIMEOUT;
+        int pollingInterval = getPollingIntervalOrDefault();
+        int timeoutInterval = getTimeoutIntervalOrDefault();
         // The plug-in-wide preference store is written, so every later reader of these keys sees
         // the last tab's values.
         IPreferenceStore store = RPAUIPlugin.getDefault().getPreferenceStore();
-        store.setValue("com.ibm.rpa.preference.statistical.snmp.pollingInterval", pollingInterval); //$NON-NLS-1$
-        store.setValue("com.ibm.rpa.preference.statistical.snmp.timeoutInterval", timeoutInterval); //$NON-NLS-1$
-        store.setValue("com.ibm.rpa.internal.preference.statistical.snmp.counter.reset", _ui.getResetCounters()); //$NON-NLS-1$
+        store.setValue(POLLING_INTERVAL_KEY, pollingInterval);
+        store.setValue(TIMEOUT_INTERVAL_KEY, timeoutInterval);
+        store.setValue(RESET_COUNTERS_KEY, _ui.getResetCounters());
+    }
+
+    /** Returns the widget's polling interval, or the default when the widget reports -1. */
+    private int getPollingIntervalOrDefault() {
+        int pollingInterval = _intervalUI.getPollingInterval();
+        return (pollingInterval != -1) ? pollingInterval : IRPAUIConstants.DEFAULT_POLLING_INTERVAL;
+    }
+
+    /** Returns the widget's timeout interval, or the default when the widget reports -1. */
+    private int getTimeoutIntervalOrDefault() {
+        int timeoutInterval = _intervalUI.getTimeoutInterval();
+        return (timeoutInterval != -1) ? timeoutInterval : IRPAUIConstants.DEFAULT_TIMEOUT;
     }
 
     public void dispose() {
